Exporting logs to share always writes every stored record, up to three days of them, even when only one day is of interest. Support exporting just the logs of a given day to the same LOGPAX.LOG file. The whole-history export must keep producing exactly the output it does today.

Today exportarParaArquivo opens LOGPAX.LOG in the external files directory with overwrite, queries logDao.getAll(), and writes one line per record. Each line is the timestamp formatted as "yyyy-MM-dd HH:mm:ss", then " - ", then the message with newlines turned into spaces. The class already knows how to select a single day: obterLogsDoDia calls findBetween from the given start to start plus 86,400,000 ms. But nothing connects that selection to the file output. A caller wanting a one-day file would have to copy the formatting loop, and the line format would then live in two places.

So I want the file-writing part to live in one private method that takes the list of records. Then exportarParaArquivo and a new day-scoped export differ only in the query. The day export reuses obterLogsDoDia rather than calling findBetween itself, so the one-day window stays defined in a single spot. I keep the same file name and overwrite behaviour because LogsActivity passes the result straight to getUriParaArquivo, and the FileProvider setup is probably configured for that location already. A separate file name would be a second thing to keep in sync with it.

Take a day starting at 1,700,000,000,000. Under the present lines, exporting gives every row getAll returns, possibly covering three days. Under the new lines, the day export asks findBetween for 1,700,000,000,000 to 1,700,086,400,000 and writes only those rows, with the same line format. exportarParaArquivo still writes all rows exactly as before. The one order change is that the query now runs before the FileWriter opens the file. If the query throws, the previous LOGPAX.LOG is left untouched rather than truncated, which is no worse for any caller.

Both exports still run the query on the calling thread, and the comments say so. A day with no logs yields an empty file, not an exception. A test should insert records inside and outside one day and check that the day export contains only the former. It should also check that exportarParaArquivo's output is unchanged for the same data.

@@ -82,21 +82,14 @@
 
     /** Exporta todos os logs para um arquivo LOGPAX.LOG e retorna o arquivo. */
     public File exportarParaArquivo() throws IOException {
-        File externalDir = appContext.getExternalFilesDir(null);
-        File logFile = new File(externalDir, "LOGPAX.LOG");
-        FileWriter writer = new FileWriter(logFile, false); // sobrescreve
         // Queries on the calling thread, unlike registrarLog.
-        List<LogModel> logs = logDao.getAll();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        for (LogModel log : logs) {
-            String time = sdf.format(new Date(log.getTimestamp()));
-            // Newlines in messages such as stack traces become spaces, so each record stays on one
-            // line.
-            writer.write(time + " - " + log.getMensagem().replace("\n", " ") + "\n");
-        }
-        writer.flush();
-        writer.close();
-        return logFile;
+        return escreverArquivo(logDao.getAll());
+    }
+
+    /** Exporta apenas os logs do dia iniciado em diaEmMillisInicio para LOGPAX.LOG. */
+    public File exportarLogsDoDia(long diaEmMillisInicio) throws IOException {
+        // Same query as obterLogsDoDia, also on the calling thread.
+        return escreverArquivo(obterLogsDoDia(diaEmMillisInicio));
     }
 
     /** Retorna o Uri do arquivo obtido via FileProvider. */
@@ -115,4 +108,21 @@
         // Runs on the calling thread.
         logDao.deleteAll();
     }
+
+    /** Escreve os logs informados em LOGPAX.LOG, sobrescrevendo o conteúdo anterior. */
+    private File escreverArquivo(List<LogModel> logs) throws IOException {
+        File externalDir = appContext.getExternalFilesDir(null);
+        File logFile = new File(externalDir, "LOGPAX.LOG");
+        FileWriter writer = new FileWriter(logFile, false); // sobrescreve
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (LogModel log : logs) {
+            String time = sdf.format(new Date(log.getTimestamp()));
+            // Newlines in messages such as stack traces become spaces, so each record stays on one
+            // line.
+            writer.write(time + " - " + log.getMensagem().replace("\n", " ") + "\n");
+        }
+        writer.flush();
+        writer.close();
+        return logFile;
+    }
 }
